The country-code screen copes badly with awkward data and input. Rows whose isdcode or country is empty or only whitespace still become list entries, and padded values keep their spaces. If the query returns no cursor at all, no adapter is ever set, so the first keystroke in the search field crashes. A trailing space left by the keyboard makes a search match nothing. When a search matches nothing, the screen shows a blank list instead of the no-result view. The screen should skip unusable rows, survive a missing table, ignore surrounding spaces in the query and show the no-result view whenever nothing matches.

Today onCreate runs one query against isdcodes and turns every cursor row into a CodeItem. It does this without looking at what the row holds. It looks up each column index inside the loop, on every row, and passes the index straight to getString. If the table lacks an isdcode or country column, getColumnIndex returns -1, and getString(-1) throws on the first row. If the column exists but a cell is null or only spaces, the CodeItem carries that null or blank value into countryCodes. The adapter probably lowercases those fields when it filters, so a null there is likely to fail the first time the user types.

The second weak spot is the cursor itself. All adapter setup sits inside if (res != null). When LocatorDatabase.query hands back null, countryAdapter stays null. The search field's afterTextChanged still calls countryAdapter.filter(text), so the first character typed throws a NullPointerException. The empty-table case inside the null check is different: it sets an adapter over the empty list and then sets a second one after the loop, which adds nothing. That first block is redundant.

The third problem is the query text. afterTextChanged takes the field's text and lowercases it with the default locale, and that is all it does. Keyboards with autocompletion often append a space after a word. So "india " is passed to the filter as is, and it almost certainly matches no country name. A field holding only spaces gives a query of spaces rather than an empty one, so it probably hides the whole list instead of showing it.

The last problem is the visibility decision, and the comments already admit it. The list and the no-result view are switched once, from countryCodes.size() at creation, and the text watcher never touches them again. A search that matches nothing leaves the list visible but empty, and the no-result view never appears. That is exactly the case the view was made for.

I treat all four as one job: the screen should behave sensibly when the data or the input is not what the happy path expects. For rows, I want a small static helper that trims a cell value and returns null when the value is missing or blank. The loop then keeps a row only when both the code and the country come back non-null, and stores the trimmed values. Rows with a blank value can't be shown meaningfully or searched, so dropping them is better than showing an empty line. Trimming also means a code stored as " +91 " shows and matches as "+91".

I resolve the two column indexes once, before the loop, and read rows only if both are non-negative. This avoids the -1 case entirely, and it is also cheaper than two lookups per row. If either column is missing, the loop never runs and countryCodes stays empty, so the screen falls through to the no-result view. Inside the do/while, a skipped row uses continue. In Java that jumps to the while (res.moveToNext()) condition, so the cursor still advances and the loop can't spin on one row.

For the missing cursor, I considered a null check around the filter call in the text watcher. That would only paper over the symptom, and the search field would silently do nothing. It is simpler to move the adapter construction out of the if (res != null) block so that it always runs, over whatever countryCodes holds. That also lets the redundant empty-count block go: whether the cursor is null, empty or full, exactly one adapter is set after the cursor is closed. The close stays inside the null check, right after the rows are copied, as the existing comment says.

For the query, a second static helper takes the field's text, trims it, and lowercases it with Locale.getDefault() as before. The locale stays as it is on purpose. The adapter probably lowercases its own data the same way, and changing one side only would risk a mismatch in locales with special casing rules. A null CharSequence becomes the empty string. An all-space field now passes "" to the filter, which is what an empty field already passed, so that case probably restores the full list as the user would expect.

For visibility, a helper takes a boolean and sets listView and noResultView to VISIBLE and GONE one way or the other. It replaces the if/else at the end of onCreate, which now calls it with !countryCodes.isEmpty(), so the initial state matches today for every row count. The text watcher calls it after filtering, with countryAdapter.getCount() > 0. getCount is safe to call because listView.setAdapter already accepts CodeAdapter, so it must be a ListAdapter and have getCount. I am relying on filter updating the adapter's contents synchronously before it returns. That is probably how it works, since the filter takes a plain string and returns nothing, but it still has to be checked against CodeAdapter.

The alternative was to count matches in the activity by repeating the matching rule myself. I rejected it because it would duplicate logic that lives in the adapter and could drift from it. Asking the adapter how many rows it now holds keeps the activity in step with whatever the filter does.

Two examples. Take a table row with isdcode " 44 " and country "United Kingdom", and another row whose country is null. Today both rows become items, the first with its padded code and the second with a null country. The user then types "united " with a trailing space. The filter receives "united " and probably shows nothing, yet the list stays visible and empty. With the change, the first row becomes an item with code "44" and the second row is skipped. The query becomes "united", the filter keeps the first row, getCount() is 1, and the list is shown.

Now the user types "zzz". Today the list goes blank and the no-result view stays GONE. With the change, getCount() is 0 and the no-result view is shown. Clearing the field passes "" again, and the list comes back visible. And when query returns null, today the first keystroke throws. With the change, an adapter over the empty list is set, the initial state is the no-result view, and typing simply keeps it there.

The header comment describes the row reading, the lowercasing and the one-time visibility decision, so it needs updating. So do the comment above the query, the one about the empty-count block, the one in afterTextChanged and the one above the visibility switch. Nothing public changes: countryAdapter, countryCodes and the other fields keep their names and types. AreaCodes still just starts this activity by class.

A test should pin down several things. Blank, null and whitespace-only cells are skipped, and the surviving values are trimmed. A missing column gives an empty list rather than an exception. A null cursor still leaves a working adapter, and typing does not throw. A query with a trailing space matches the same rows as the trimmed query. A non-matching query shows the no-result view and hides the list, and clearing the query reverses that.

@@ -1,9 +1,11 @@
 /*
  * Lists country dialing codes from the isdcodes table of a local database and filters them as the
- * user types. onCreate adds two banners, opens the database and reads every row into countryCodes
- * as CodeItem objects. It then hands that list to a CodeAdapter on the ListView. On each change,
- * the search field lowercases its text and passes it to the adapter's filter. Whether the list or
- * the no-result view shows is decided once, from the full row count.
+ * user types. onCreate adds two banners, opens the database and reads every row with a non-blank
+ * isdcode and country into countryCodes as CodeItem objects, with both values trimmed. It then
+ * hands that list to a CodeAdapter on the ListView, even when the query gives no cursor. On each
+ * change, the search field trims and lowercases its text and passes it to the adapter's filter.
+ * Whether the list or the no-result view shows follows the rows kept at creation, and after that
+ * the rows the filter leaves in the adapter.
  */
 package app.swipe.techno.mobile.number.location.tracker.mobiletracker.livemobilelocation.numbertracker.AppContent.MobileLocator;
 
@@ -70,6 +72,21 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the cell is missing or
+     * holds nothing but whitespace. Rows with such a value carry no usable code or country.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +107,21 @@
         listView.setDivider(null);
         countryCodes = new ArrayList<>();
         countryCodes.clear();
-        // Reads every row of isdcodes; each row becomes one CodeItem built from its isdcode and
-        // country columns.
+        // Reads every row of isdcodes; each row with a non-blank isdcode and country becomes one
+        // CodeItem holding both values trimmed. Rows missing either value are left out, and a
+        // table without those columns gives no rows at all.
         Cursor res = LocatorDatabase.query("SELECT * FROM " + "isdcodes");
         if (res != null) {
-            // With no rows, an adapter over the empty list is set here, and set again after the
-            // loop below, which adds nothing.
-            if (res.getCount() == 0) {
-                countryAdapter = new CodeAdapter(ISDCodes.this, countryCodes);
-                listView.setAdapter(countryAdapter);
-            }
-
-            if (res.moveToFirst()) {
+            int codeColumn = res.getColumnIndex("isdcode");
+            int countryColumn = res.getColumnIndex("country");
+            if (codeColumn >= 0 && countryColumn >= 0 && res.moveToFirst()) {
                 do {
+                    String isdcode = cleanValue(res.getString(codeColumn));
+                    String country = cleanValue(res.getString(countryColumn));
+                    if (isdcode == null || country == null) {
+                        continue;
+                    }
                     CodeItem countries = new CodeItem();
-                    String isdcode = res.getString(res.getColumnIndex("isdcode"));
-                    String country = res.getString(res.getColumnIndex("country"));
                     countries.code = isdcode;
                     countries.country = country;
                     countryCodes.add(countries);
@@ -114,10 +130,11 @@
             // The cursor is closed once the rows are copied, before the adapter is built on the
             // list.
             res.close();
-
-            countryAdapter = new CodeAdapter(ISDCodes.this, countryCodes);
-            listView.setAdapter(countryAdapter);
         }
+        // The adapter is set even when the query gives no cursor, so the search field always has
+        // an adapter to filter.
+        countryAdapter = new CodeAdapter(ISDCodes.this, countryCodes);
+        listView.setAdapter(countryAdapter);
         searchField = findViewById(R.id.isd_search);
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -133,24 +150,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is lowercased with the default locale before filtering, and an empty
-                // field passes an empty string.
-                String text = searchField.getText().toString().toLowerCase(Locale.getDefault());
+                // The text is trimmed and lowercased with the default locale before filtering; an
+                // empty or all-space field passes an empty string. The no-result view then follows
+                // what the filter leaves in the adapter.
+                String text = normaliseQuery(searchField.getText());
                 countryAdapter.filter(text);
+                showResults(countryAdapter.getCount() > 0);
 
             }
         });
 
-        // Based on the full row count at creation; the text watcher above does not change these
-        // visibilities.
-        if (countryCodes.size() < 1) {
+        // Based on the rows kept at creation; after that the text watcher above updates these
+        // visibilities from what the filter leaves.
+        showResults(!countryCodes.isEmpty());
+    }
+
+    /**
+     * Shows the list when it has rows to show and the no-result view otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        if (hasResults) {
+            listView.setVisibility(View.VISIBLE);
+            noResultView.setVisibility(View.GONE);
+        } else {
             listView.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
+        }
+    }
 
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noResultView.setVisibility(View.GONE);
+    /**
+     * Turns the search field text into the query passed to the adapter's filter: lowercased with
+     * the default locale and without surrounding whitespace, so a space left by the keyboard does
+     * not hide every match. A field holding only spaces gives an empty query.
+     */
+    private static String normaliseQuery(CharSequence text) {
+        if (text == null) {
+            return "";
         }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
